The integer and boolean Intent readers ignore a value that a screen sets explicitly on the Intent when that value is -1 or false. They treat it as missing, so an entry in the "options" Bundle, or for integers the data URI, can override it. An extra of the matching type set directly on the Intent should always win. The fallbacks should apply only when no such extra exists.

Both readers detect absence by comparing the result with the default they passed in. getIntentIntegerValue calls getIntExtra(key, -1) and continues to the fallbacks whenever the result is -1. getIntentBooleanValue calls getBooleanExtra(key, false) and continues whenever the result is false. A default that is also a legal value cannot distinguish "not set" from "set to exactly this", and the existing comments admit as much. For booleans this matters most, because false is half of the possible values: a screen that deliberately passes false can be overruled by the Bundle.

Take an ACTION_VIEW Intent that carries an Int extra "position" of -1, has no "options" Bundle, and has a data URI with position=3 in its query. Under the present lines value is -1 after the extra is read, it is still -1 at the URI check, and the reader returns 3. With the new condition the direct extra is recognised, both fallbacks are skipped and the reader returns -1. Similarly, a "showpop" extra of false goes on to the Bundle today, and an entry there meaning true probably turns the result into true. Afterwards the result is false.

The obvious test for presence is hasExtra(key), but it says nothing about the type. If a sender stores "5" as a String under an integer key, getIntExtra yields the default -1 and the reader goes on to the Bundle. A hasExtra check would stop there and return -1, which would break a sender that works today because the Bundle also has the value. I therefore read extras?.get(key) as? Int, and as? Boolean in the other reader. The safe cast gives null for an absent key, for an Intent without extras and for a value of another type, so all three still reach the fallbacks. Bundle.get is marked deprecated in newer SDK levels, but I accept that because the untyped read is what lets me tell these cases apart.

In the integer reader, guarding only the Bundle lookup is not enough. With a direct -1, value is still -1 when the ACTION_VIEW condition runs, so that condition must also require ownValue to be null. The boolean reader has no URI step, so a single guard is sufficient there. I leave one related case alone: a -1 that comes from the Bundle still lets the URI be consulted, since the aim here is only the precedence of the Intent's own extra. The two comments that describe the old fall-through have to change as well.

Tests should pin down that a direct -1 beats both a Bundle entry and a query parameter, and that a direct false beats a Bundle entry for true. They should also check that ordinary values such as 7 and true are still returned directly, that an absent extra still uses the fallbacks, and that a String extra under an integer or boolean key does not block them. Callers that send -1 or false and rely on being overridden would notice the difference. I consider that unlikely, but it still has to be checked.

@@ -202,12 +202,13 @@
 
 //获取Int类型的值
 fun Intent.getIntentIntegerValue(key: String): Int {
-    // -1 marks a missing value, so an extra that really holds -1 also falls through to the Bundle
-    // and the URI.
-    var value = -1
-    value = getIntExtra(key, -1)
-
-    if (value == -1) {
+    // An Int extra on the Intent itself always wins, even when it holds -1. The safe cast gives
+    // null when the key is absent or holds another type, and only then are the Bundle and the URI
+    // consulted.
+    val ownValue = extras?.get(key) as? Int
+    var value = ownValue ?: -1
+
+    if (ownValue == null) {
 
         val bundle =
                 getBundleExtra("options") //获取Uniapp的Bundle
@@ -228,7 +229,8 @@
     }
 
     // The URI is checked only for ACTION_VIEW Intents, so other actions stop at the Bundle result.
-    if (value == -1 && Intent.ACTION_VIEW == action) {
+    // A -1 that came from the Intent's own extra is a real value and must not be replaced here.
+    if (ownValue == null && value == -1 && Intent.ACTION_VIEW == action) {
         value = this.data?.getQueryParameter(key)?.let {
             try {
                 Integer.valueOf(it)
@@ -243,11 +245,12 @@
 
 //获取Boolean类型的值
 fun Intent.getIntentBooleanValue(key: String): Boolean {
-    // false also stands for a missing value, so an explicit false extra still goes on to check the
-    // Bundle. Unlike the string and integer readers, this one does not look at the URI.
-    var value = false
-    value = getBooleanExtra(key, false)
-    if (!value) {
+    // A Boolean extra on the Intent itself always wins, even when it is false. The Bundle is
+    // consulted only when the key is absent or holds another type. Unlike the string and integer
+    // readers, this one does not look at the URI.
+    val ownValue = extras?.get(key) as? Boolean
+    var value = ownValue ?: false
+    if (ownValue == null) {
         val bundle =
                 getBundleExtra("options") //获取Uniapp的Bundle
         val mBoolean =
